Other parts of the app (home shortcuts, banners, pushed messages) cannot send the user straight to the product list of one business type. Today they can only open the type overview, and the user has to find and tap the type themselves. Callers should be able to name a type when they open this screen. The list for that type should then open at once, with the overview underneath so that Back still leads to it. Analytics should record this the same way as a tap. A recreated screen must not open the list a second time.

Right now the screen takes exactly one input from its caller: the `back_title` extra, read in `initData` and defaulting to "首页". Everything else is fixed. `onCreate` sends the view event, runs `initData` and `initViews`, and then the user has to tap a row. `onItemClick` pulls the `ProductBean` out of the adapter and fires a view event under `bean.name`. It builds an intent for `ProductListActivity` with `KEY_PRODUCT_TYPE` and `KEY_PRODUCT_TITLE` both set to that name and `back_title` set to "业务办理", then starts it. No path starts that flow without a tap. Any other screen that wants to land the user on, say, one specific package type either duplicates the intent building for `ProductListActivity` or gives up and shows the overview.

I want this screen to accept an optional type name and forward to the list for it. Two things argue for going through this screen rather than having callers start `ProductListActivity` themselves. First, the back label "业务办理" that the list screen shows is only honest if pressing Back actually lands on the type overview, so the overview has to be in the stack. Second, the analytics view event for a type is fired here, and a forwarded open should produce the same event as a tap.

The intent construction in `onItemClick` therefore moves into a private `openProductList(String typeName)`, and `onItemClick` shrinks to looking up the bean and calling it with `bean.name`. The tap path keeps its order and values: the event under the type name, then the type extra equal to the name, `back_title` "业务办理", the title extra equal to the name, then `startActivity`. The forwarded path calls the same method, so the two cannot drift apart later.

The extra key becomes a public constant, `KEY_OPEN_TYPE` with the value "open_type". This follows the pattern `ProductListActivity` already uses with `KEY_PRODUCT_TYPE` and `KEY_PRODUCT_TITLE`, which callers reference by name rather than by string. `initData` already holds the intent, so it reads the extra into a new field `pendingType`. A small static helper, `normalizeType`, turns a null or whitespace-only value into null. A blank name would otherwise open an empty list titled with spaces, and treating it as "no type requested" is the safer reading.

The forward happens in `onCreate` after `initViews`. By then the list view exists and `setRefreshing(true)` has been called, which probably starts the type query through the refresh listener, so the overview loads underneath while the product list sits on top. I guard the forward with `savedInstanceState == null`. After a rotation, or after the process is restored while the product list is in front, the same intent with the same extra comes back. Without the guard the screen would push a second product list on every recreation. Returning from the product list with Back does not run `onCreate` again, so the overview simply stays visible as intended.

I also handle `onNewIntent`. If this screen ends up reused with a new intent (single-top launch, or a caller adding the single-top flag), the new type should open just as it would on first creation. It calls `setIntent` so `getIntent` reflects the latest request, normalizes the extra and forwards when there is a name. Under the standard launch mode this method probably never runs, and then it costs nothing. I leave `back_title` alone in that path; it was consumed in `initData`, and changing the header later would be a separate decision.

I considered waiting for the type list to load and selecting the matching `ProductBean` before opening. That would tie the feature to `ProductTypeLoadCallback`, which lives elsewhere. It would also fail silently when the name is not in the list. The list screen already queries by the type string alone, as `onItemClick` shows by passing `bean.name`, so passing the caller's name straight through matches what a tap does.

Take a caller that passes `open_type` = "套餐". Today the extra is ignored, the overview shows, and nothing else happens. With the new code the overview is created and `openProductList("套餐")` fires the view event under "套餐". It starts `ProductListActivity` with type "套餐", title "套餐" and back label "业务办理", and Back returns to the loaded overview. A caller passing "   " gets `pendingType` null and sees only the overview, exactly as today. A caller passing nothing is unaffected in every respect.

The header comment at the top describes the creation flow and has to mention the forward and `onNewIntent`, otherwise it would claim `onCreate` stops after building the list.

A test should check several things. Starting the screen with the extra on a fresh create yields exactly one `ProductListActivity` intent with matching type and title extras and back label "业务办理". Recreating with a saved state yields none. A blank value yields none. A row tap still produces the same intent as before the refactor.

@@ -3,7 +3,9 @@
  * view event, then initData creates the ProductDao and reads the back label. initViews then builds
  * the header and list and puts the list into its refreshing state. refreshData asks ProductDao for
  * the types with an empty parameter and a ProductTypeLoadCallback, and onDestroy cancels that
- * request.
+ * request. When the caller names a type under KEY_OPEN_TYPE, onCreate also opens the product
+ * list for that type right away, but only on a fresh creation; onNewIntent does the same for a
+ * type named in a later intent.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -31,6 +33,12 @@
  * 
  */
 public class ProductTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional extra: name of a product type whose list should open straight away, as if the
+	 * user had tapped that type in this screen.
+	 */
+	public static final String KEY_OPEN_TYPE = "open_type";
 
 	// 顶部标题栏元素
 	private TextView titleView,backView;
@@ -51,6 +59,9 @@
 	boolean isRefreshing;
 
 	private String backTitle;
+
+	// Type name handed in by the caller to open directly, or null.
+	private String pendingType;
 
 	// 初始化数据
 	private void initData() {
@@ -61,6 +72,8 @@
 		backTitle= backTitle==null?"首页":backTitle;
 		// Sets the page code field inherited from the base activity.
 		pageCode="GMCCAPP_002_008";
+		// A blank type name counts as no request.
+		pendingType = normalizeType(intent.getStringExtra(KEY_OPEN_TYPE));
 	}
 
 	// 初始化控件
@@ -137,22 +150,49 @@
 				"screen" });
 		initData();
 		initViews();
+		// Only on a fresh creation: a recreated screen has already forwarded to the list once.
+		if (savedInstanceState == null && pendingType != null) {
+			openProductList(pendingType);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String type = normalizeType(intent.getStringExtra(KEY_OPEN_TYPE));
+		if (type != null) {
+			openProductList(type);
+		}
+	}
+
+	// Returns null for a missing or blank type name, otherwise the name itself.
+	private static String normalizeType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		return type;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ProductBean bean = (ProductBean) listView.getAdapter().getItem(position);
+		openProductList(bean.name);
+	}
+
+	// Opens the product list for one type, for a tap as well as for a type named by the caller.
+	private void openProductList(String typeName) {
 		Intent intent = new Intent();
 		intent.setClass(this, ProductListActivity.class);
 
-		// The tapped type's name fills both the type and the title extras. The list screen uses
+		// The type's name fills both the type and the title extras. The list screen uses
 		// the type in its query and the title in its header.
-		ProductBean bean = (ProductBean) listView.getAdapter().getItem(position);
-		CalnenixDC.dcTrack(bean.name,new String[] { "WT.rh_cgn", "商城", "WT.rh_cgs", "产品区", "WT.ev", "view", "WT.sys",
+		CalnenixDC.dcTrack(typeName,new String[] { "WT.rh_cgn", "商城", "WT.rh_cgs", "产品区", "WT.ev", "view", "WT.sys",
 				"screen" });
-		intent.putExtra(ProductListActivity.KEY_PRODUCT_TYPE, bean.name);
+		intent.putExtra(ProductListActivity.KEY_PRODUCT_TYPE, typeName);
 		// The list screen will label its back button "业务办理".
 		intent.putExtra("back_title", "业务办理");
-		intent.putExtra(ProductListActivity.KEY_PRODUCT_TITLE, bean.name);
+		intent.putExtra(ProductListActivity.KEY_PRODUCT_TITLE, typeName);
 
 		startActivity(intent);
 	}
